The scroller's XML output only carries the total page count and the current page. Any stylesheet that wants a compact pager, showing just a few page links around the current page plus previous and next links, has to do that arithmetic in XSL, and it gets clamping at the first and last pages wrong easily. With many pages, a stylesheet that lists every page produces an unwieldy control.

The renderer should take an optional `pageWindow` attribute on the component. When it is set, the XML should also say which pages fall inside that window and which pages are previous and next. Output without the attribute must stay exactly as it is today.

Today `encodeEnd` skips rendering entirely when `getTotalPages()` is one or less. Otherwise it builds a document with the common elements, a state element, the id, optional css class and geometry, the total page count and `getCurrentPage()`. It then runs the document through the control's XSL file. That is all the pager information the stylesheet ever receives. Working out a range of neighbouring pages, and whether a previous or next link makes sense, is left entirely to the XSL.

That split is awkward. Range clamping is a few lines of Java but a tangle of nested `xsl:if` and arithmetic in a stylesheet. Every stylesheet that wants a windowed pager would have to repeat it. The renderer already knows both numbers that matter, `pages` and the current page, at the exact point where it writes them out. So the window can be computed there once and published as plain numbers.

I want the feature to be opt-in per component, and I don't want it to need a new property on the control class. JSF already gives every component a generic attribute map through `getAttributes()`. So the renderer reads a `pageWindow` entry from there. A page author can set it with an `f:attribute`, or it can be set programmatically. Values can arrive as a `Number` when set from code, or as a `String` when they come from a tag. A small private reader handles both. Anything else, anything unparsable, and anything below 1 means "no window" and comes back as -1. That matches the file's own convention for absent values, where `getWidth()` and friends use -1.

The attribute name is something page authors must type, so it becomes a public constant next to `PAGE_SUFFIX`. The four new element names are private constants. They are written as plain literals rather than run through `decodeLiteral`, the same way `PAGE_SUFFIX` is a plain literal. I have no encoded form for new names, and the existing encoded literals stay exactly as they are.

The computation itself lives in a second private helper, placed beside `loadClass` and `decodeLiteral` after `encodeEnd`. It takes the document, the root, the current page, the page count and the window. It puts `(window - 1) / 2` pages before the current one and starts the window at `Math.max(1, current - before)`. It ends the window `window - 1` pages later. If that end passes `pages`, the end is pinned to `pages` and the start is pulled back to `Math.max(1, pages - window + 1)`. That way the window stays full near the end as long as there are enough pages. It then writes the first and last visible page. A previous page is written only when `current > 1`, and a next page only when `current < pages`.

I treat page numbers as running from 1 to the total. That reading fits the output carrying a page count alongside the current page, and `decode` feeding the submitted number straight into `setScrollPage`. Still, it is probably so rather than certain, and it has to be confirmed against the control before this ships. If the control turned out to count from 0, the lower clamps would need to move.

A worked example: with 20 pages, current page 10 and a window of 5, `before` is 2. The window runs from 8 to 12, previous is 9 and next is 11. With current page 19 and the same window, the naive end would be 21. It is pinned to 20 and the start becomes 16, so the stylesheet still gets five links. With an even window of 4 at page 10, `before` is 1, giving 9 through 12, one page before and two after. Under the present code, all three cases produce only the total of 20 and the current page, with nothing about neighbours.

The edge cases fall out of the clamps. A window larger than the page count, say 10 with 3 pages, gives first 1 and last 3. A current page of 1 gets no previous element, and a current page equal to `pages` gets no next element. A stale current page beyond the total still yields a valid window ending at `pages`; the current page just sits outside it, and the next element is omitted. The single-page case never reaches this code, because the existing `pages <= 1` early return stays where it is.

Compatibility was the main constraint. Stylesheets that rely on XSLT's built-in rules could echo the text of unfamiliar elements. So nothing new is written unless the attribute is present and usable. Without `pageWindow`, the document is byte-for-byte what it is today. The call sits right after the current-page element, so existing element order is untouched and the new elements come last. `decode`, the state key handling and the request parameters the stylesheet posts back all stay as they are. The control's page is still set from the same parameter.

I considered letting `decode` accept relative targets such as "next" instead. That would change the request protocol that existing stylesheets post. Publishing precomputed numbers keeps the posted parameter an ordinary page number, and the stylesheet simply uses the previous and next values as link targets. I also considered adding a window property to the control class. That would touch another file and its tag handling for what is purely a rendering concern, so the attribute map is the lighter path.

The new helper writes elements through the same `XMLUtil.createElement(doc, name, text, parent)` shape the method already uses. I declare it `throws Exception`, since it runs inside the existing try block in `encodeEnd`. Any failure there ends up in the same warning log and skipped output as every other failure in that block, rather than introducing a new error path.

Documentation needs touching in two spots. The class comment should mention the optional attribute and the extra elements. The comment on `encodeEnd` should say that the navigation elements appear only when a usable window is set. Otherwise a reader of either would assume the output is fixed.

A test should pin the clamping: a window in the middle of a long range, a window at the start where the start clamps to 1, and a window at the end where the start is pulled back. It should cover a window wider than the page count, and previous and next absent at the extremes. The reader should be checked with an `Integer`, a padded string such as " 5 ", a non-numeric string and zero. Finally, a component without the attribute must produce exactly the elements it produces now, with none of the four new ones.

@@ -23,6 +23,12 @@
  * <p>
  * This renderer renders content to the client in XML. The renderer will create
  * an XML document that includes control information.
+ * <p>
+ * When the component carries a <code>pageWindow</code> attribute with a
+ * positive number, the document also describes which pages fall inside a
+ * window of that many pages around the current page, together with the
+ * previous and next pages, so that a stylesheet can render a compact pager
+ * without computing page ranges itself.
  * 
  */
 public class ScrollerRenderer extends Renderer {
@@ -30,6 +36,24 @@
 			.getLogger(ScrollerRenderer.class.getName());
 	private static final String stateKey = new StringBuffer().append(  ScrollerRenderer.class.getName()).append(decodeLiteral("")).toString();
 	public static final String PAGE_SUFFIX = "";
+
+	/**
+	 * Name of the optional component attribute holding the number of page
+	 * links a stylesheet should show around the current page.
+	 */
+	public static final String PAGE_WINDOW_ATTRIBUTE = "pageWindow";
+
+	/** Element holding the first page inside the page window. */
+	private static final String FIRST_VISIBLE_PAGE_ELEMENT = "firstVisiblePage";
+
+	/** Element holding the last page inside the page window. */
+	private static final String LAST_VISIBLE_PAGE_ELEMENT = "lastVisiblePage";
+
+	/** Element holding the page before the current one, if any. */
+	private static final String PREVIOUS_PAGE_ELEMENT = "previousPage";
+
+	/** Element holding the page after the current one, if any. */
+	private static final String NEXT_PAGE_ELEMENT = "nextPage";
 	static Class rendererClass; 
 
 	/* (non-Javadoc)
@@ -51,6 +75,27 @@
 		}
 	}
 
+	/**
+	 * Reads the optional page window size from the component attributes.
+	 * 
+	 * @param component the scroller being rendered
+	 * @return the number of page links to show, or -1 when no usable window is configured
+	 */
+	private static int getPageWindow(UIComponent component) {
+		Object value = component.getAttributes().get(PAGE_WINDOW_ATTRIBUTE);
+		int window = -1;
+		if (value instanceof Number) {
+			window = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				window = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				window = -1;
+			}
+		}
+		return window >= 1 ? window : -1;
+	}
+
 	/**(non-Javadoc)
 	 * @see javax.faces.render.Renderer#encodeBegin(javax.faces.context.FacesContext, javax.faces.component.UIComponent)
 	 */
@@ -60,6 +105,10 @@
 
 	/**(non-Javadoc)
 	 * @see javax.faces.render.Renderer#encodeEnd(javax.faces.context.FacesContext, javax.faces.component.UIComponent)
+	 * <p>
+	 * The page window and previous/next elements are only written when the
+	 * component has a usable page window attribute; otherwise the output is
+	 * unchanged.
 	 */
 	public void encodeEnd(FacesContext context, UIComponent component)
 			throws IOException {
@@ -97,6 +146,11 @@
 			XMLUtil.createElement(doc, decodeLiteral(""), Integer.toString(pages),root);
 			XMLUtil.createElement(doc, decodeLiteral(""), Integer.toString(scroller.getCurrentPage()), root);
 
+			int window = getPageWindow(component);
+			if (window != -1) {
+				appendPageNavigation(doc, root, scroller.getCurrentPage(), pages, window);
+			}
+
 			String xml = XMLUtil.transform(doc, scroller.getXslFile());
 
 			Writer print = context.getResponseWriter();
@@ -107,6 +161,38 @@
 		}
 		
 	}
+	/**
+	 * Writes the page window bounds and the previous/next pages for the
+	 * current page. The window is kept inside the range of existing pages
+	 * and stays full near either end when there are enough pages.
+	 * 
+	 * @param doc the document being built
+	 * @param root the scroller element
+	 * @param current the current page
+	 * @param pages the total number of pages
+	 * @param window the number of pages to show in the window
+	 */
+	private static void appendPageNavigation(Document doc, Element root,
+			int current, int pages, int window) throws Exception {
+		int before = (window - 1) / 2;
+		int first = Math.max(1, current - before);
+		int last = first + window - 1;
+		if (last > pages) {
+			last = pages;
+			first = Math.max(1, last - window + 1);
+		}
+
+		XMLUtil.createElement(doc, FIRST_VISIBLE_PAGE_ELEMENT, Integer.toString(first), root);
+		XMLUtil.createElement(doc, LAST_VISIBLE_PAGE_ELEMENT, Integer.toString(last), root);
+
+		if (current > 1) {
+			XMLUtil.createElement(doc, PREVIOUS_PAGE_ELEMENT, Integer.toString(current - 1), root);
+		}
+		if (current < pages) {
+			XMLUtil.createElement(doc, NEXT_PAGE_ELEMENT, Integer.toString(current + 1), root);
+		}
+	}
+
 	static Class loadClass(String s) {
 		try {
 			return Class.forName(s);
